If Android kills the app's process while this screen is busy, the screen can stop moving. This can happen while the profile is being fetched or while the reactivation request is being sent. When the screen comes back from saved state, nothing restarts the work. The user is left with an empty screen and no popup, and has to back out by hand.

The screen should remember what it was doing across such a restore and continue from there. It should not start work twice when a popup, the login screen or the activation flow is still pending.

The fragment is built around a loop: checkProfile() fetches, onProfileLoaded() or onProfileError() decide, and the state-changing steps call checkProfile() again. In the constructor it calls setRetainInstance(true), and in onCreate it only calls checkProfile() when savedInstanceState is null. The comment in the constructor says as much: a fragment restored from saved state starts no new fetch. For a configuration change this is right. A retained instance keeps its fields and its callbacks, and onCreate does not run again. The trouble is the other way a fragment gets a non-null savedInstanceState, which is a restore after the process was killed in the background.

In that case the in-flight request, whether ProfileManager.fetchProfile or requestProfileUpdate for the reactivate endpoint, died with the process. The callback will never arrive. onCreate sees a bundle, does nothing, and the fragment sits there. No popup is shown, no login screen is opened and no activation fragment is added. The activity stays open until the user presses back, which then gives the caller RESULT_CANCELED without the user having chosen to cancel anything.

I can't simply drop the savedInstanceState check and always call checkProfile(). Several restores are fine as they are today. If a popup was showing, the fragment manager restores the PopupDialogFragment with its target, and its answer still reaches onDialogResult. A fresh fetch on top of it would stack a second popup, for example a second TAG_REACTIVATE popup over the first. If the login screen was open, its result is still delivered to onActivityResult under REQUEST_LOGIN. A fetch started in the meantime would fail with NoTokenException and open a second login screen. If the activation flow had taken over, the findFragmentByTag guard in the default branch would stop a duplicate, but the extra fetch and progress would still be noise. So the fragment has to know which step it was in.

I will keep that step in an int field with private constants for the steps: none, checking, login, popup, reactivating, activation and done. The field is written to the saved state in an onSaveInstanceState override under its own bundle key and read back in onCreate. Each place that moves the screen forward sets it. checkProfile() sets checking. reactivate() sets reactivating. onProfileError sets login before it starts the authentication activity. showErrorAndClose() sets popup, as do the AWAITING_DEACTIVATION/SUSPENDED and AWAITING_ACTIVATION branches of the switch. The default branch sets activation. finishWithProfile() and cancel() set done. onDialogResult and onActivityResult need no change of their own, because they only ever call reactivate(), checkProfile() or cancel(), and those set the step themselves.

Restoring is handled by a private method called from the else branch of onCreate. For login and done it does nothing. The login answer is still on its way, and done means the result was already set and the activity is finishing. That last case is hardly reachable, but it must not restart anything. For popup it looks for any of TAG_REACTIVATE, TAG_AWAITING_ACTIVATION and TAG_ERROR in the fragment manager. When one is there, the restored dialog carries on. When none is, for instance because the state was saved before the show() transaction was recorded, it falls back to checkProfile() so the profile decides afresh. Activation works the same way with TAG_ACTIVATION. Checking, none and anything unknown simply call checkProfile().

Reactivating is the interesting case. I don't know whether the POST reached the server before the process died. Sending it again blindly would repeat a state-changing request. It might also produce a non-SUCCESS status for an account that is already active, which in onReactivated ends in the error popup and a closed screen. Re-fetching the profile is the safer choice, because the existing switch already handles every outcome. If the reactivation went through, ProfileUtils.isActive is true and finishWithProfile returns RESULT_OK at once. If it did not, the status is still AWAITING_DEACTIVATION or SUSPENDED and the reactivate popup asks again, so the user confirms once more. The cost is that after such a restore the success toast and the reactivated analytics event from onReactivated are not shown. I accept that, because the profile itself is the truth the screen needs.

I also considered saving more, such as the last profile or the kind of popup. It isn't needed. The popups restore themselves and the profile is cheap to fetch again. An int is enough and adds nothing to any server protocol. The bundle key is new and only this fragment reads it, so no stored format that anything else relies on changes.

The lookup in onCreate uses requireFragmentManager(), the same manager the popups and the activation fragment are shown in. During a restore the fragment manager recreates all saved fragments before it moves them to the created state. So the dialogs and the ActivationFragment should probably already be findable by tag when onCreate runs. This is the main assumption a test has to confirm. Calling checkProfile() from onCreate on restore is no different from what the first creation already does, so showProgress() is known to be safe at that point.

The constructor comment becomes false once restores resume work, so I reword it. It should say that retaining the instance covers configuration changes and that onCreate does not run again for them. The onCreate branch gets its own comment for the process-death restore. The comment in onProfileError gains nothing, but the step assignment sits right under the NoTokenException check, next to the call it describes.

First example. The process dies while the reactivation POST is in flight. Today the restored fragment has a bundle, calls nothing, and the screen is blank until back is pressed, after which the caller receives RESULT_CANCELED. With the saved step set to reactivating, onCreate calls checkProfile(). If the server had applied the request, the profile is active and the caller receives RESULT_OK with the "profile" bytes and the "passThroughData" bundle. If not, the suspended status shows the reactivate popup again.

Second example. The process dies while the AWAITING_ACTIVATION popup is on screen. Today the dialog is restored and its OK leads through onDialogResult to cancel(). With the change the step is popup and the TAG_AWAITING_ACTIVATION fragment is found, so nothing new is started and the behaviour is exactly the same. The same holds when the login screen is open. The step is login, nothing is fetched, and the later onActivityResult either calls checkProfile() or cancel() as before.

Callers see no difference in the normal flow. The constructor and the constants TAG_ACTIVATION, TAG_REACTIVATE and the others keep their names and values. The new step constants and the field are private. The activity still creates the fragment with the no-argument constructor, and the results and extras it gets back are unchanged. The only visible change is that a screen restored mid-request now finishes its job instead of idling.

Tests should drive the fragment through a recreate with "don't keep activities" semantics. A saved checking or reactivating step must trigger exactly one profile fetch and no reactivate POST. A saved popup step with the dialog present must trigger nothing. The same step without the dialog must trigger a fetch. A saved login step must trigger nothing and then react to onActivityResult as today. A configuration change must leave the retained instance untouched, with no extra fetch.

@@ -52,9 +52,33 @@
     public static final String TAG_ERROR = "forceActive.error";
     public static final String TAG_ACTIVATION = "ActivationFragment";
 
+    /**
+     * Key under which the current step is kept in the saved state.
+     */
+    private static final String STATE_STEP = "forceActive.step";
+
+    // The steps of the screen. The current one is saved with the instance state, so that a
+    // fragment restored after its process was killed knows what it was waiting for.
+    /** Nothing started yet. */
+    private static final int STEP_NONE = 0;
+    /** The profile is being fetched. */
+    private static final int STEP_CHECKING = 1;
+    /** The login screen is open; its answer comes back through onActivityResult. */
+    private static final int STEP_LOGIN = 2;
+    /** One of the popups is shown; its answer comes back through onDialogResult. */
+    private static final int STEP_POPUP = 3;
+    /** The reactivation request is being sent. */
+    private static final int STEP_REACTIVATING = 4;
+    /** The activation flow has taken over. */
+    private static final int STEP_ACTIVATION = 5;
+    /** The result is set and the activity is finishing. */
+    private static final int STEP_DONE = 6;
+
+    private int step = STEP_NONE;
+
     public ForceActiveUserFragment() {
-        // The profile is checked only on first creation. A fragment restored from saved state
-        // starts no new fetch in onCreate.
+        // The instance is retained across configuration changes, so a rotation keeps the step and
+        // any request in flight, and onCreate does not run again for it.
         setRetainInstance(true);
     }
 
@@ -63,6 +87,56 @@
         super.onCreate(savedInstanceState);
         if (savedInstanceState == null) {
             checkProfile();
+        } else {
+            // Restored after the process was killed: a request that was in flight is gone, so
+            // the saved step decides how to go on.
+            step = savedInstanceState.getInt(STATE_STEP, STEP_NONE);
+            resumeAfterRestore();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
+    }
+
+    /**
+     * Picks the screen up again after a restore. Steps whose answer is still on its way (a
+     * restored popup, the login screen, the activation flow) are left alone; steps whose request
+     * died with the process check the profile again.
+     */
+    private void resumeAfterRestore() {
+        final FragmentManager fm = requireFragmentManager();
+        switch (step) {
+            case STEP_LOGIN:
+                // The login screen's answer is still delivered to onActivityResult.
+                break;
+            case STEP_DONE:
+                // The result was already set and the activity is finishing.
+                break;
+            case STEP_POPUP:
+                // The popup is restored by the fragment manager and still answers onDialogResult.
+                // If it never made it into the saved state, the profile decides again.
+                if (fm.findFragmentByTag(TAG_REACTIVATE) == null
+                        && fm.findFragmentByTag(TAG_AWAITING_ACTIVATION) == null
+                        && fm.findFragmentByTag(TAG_ERROR) == null) {
+                    checkProfile();
+                }
+                break;
+            case STEP_ACTIVATION:
+                if (fm.findFragmentByTag(TAG_ACTIVATION) == null) {
+                    checkProfile();
+                }
+                break;
+            case STEP_REACTIVATING:
+                // It is unknown whether the request reached the server, so it is not sent again.
+                // The profile shows whether it went through, and the popup asks again if not.
+            case STEP_CHECKING:
+            case STEP_NONE:
+            default:
+                checkProfile();
+                break;
         }
     }
 
@@ -73,6 +147,7 @@
 
     /** Fetches the profile and acts on its state. */
     public final void checkProfile() {
+        step = STEP_CHECKING;
         showProgress();
         final CallbackWrapper<CallerSettings.CallerSetting> callback =
                 new CallbackWrapper<>(runner, this::onProfileLoaded, this::onProfileError);
@@ -93,6 +168,7 @@
         switch (profile.status) {
             case AWAITING_DEACTIVATION:
             case SUSPENDED: {
+                step = STEP_POPUP;
                 final PopupDialogFragment.PopupBuilder builder = PopupDialogFragment.newBuilder();
                 builder.setTitle(R.string.account_reactivate_popup_title);
                 builder.setMessage(R.string.account_reactivate_popup_message);
@@ -106,6 +182,7 @@
                 builder.build().show(fm, TAG_REACTIVATE);
             } break;
             case AWAITING_ACTIVATION: {
+                step = STEP_POPUP;
                 final PopupDialogFragment.PopupBuilder builder = PopupDialogFragment.newBuilder();
                 builder.setTitle(R.string.activation_error_waiting_activation_popup_title);
                 builder.setMessage(R.string.activation_error_waiting_activation_popup_message);
@@ -119,6 +196,7 @@
             } break;
             default: {
                 // Not subscribed: the activation flow subscribes the user and takes over from here.
+                step = STEP_ACTIVATION;
                 if (fm.findFragmentByTag(TAG_ACTIVATION) == null) {
                     fm.beginTransaction()
                             .add(ActivationFragment.newInstance(null, 0), TAG_ACTIVATION)
@@ -133,6 +211,7 @@
         // A missing token sends the user to log in, and the result returns under REQUEST_LOGIN.
         // Any other error is logged and ends in the closing error popup.
         if (error instanceof NoTokenException) {
+            step = STEP_LOGIN;
             AuthenticationActivity.startForResult(this, "com.altarel.mobile.android.rbtplus.LOGIN", REQUEST_LOGIN);
         } else {
             Logger.logException(error);
@@ -142,6 +221,7 @@
 
     /** Sends the reactivation request; the profile is checked again when it succeeds. */
     public final void reactivate() {
+        step = STEP_REACTIVATING;
         showProgress();
         final CallbackWrapper<SetResponse.SetResult> callback = new CallbackWrapper<>(runner, this::onReactivated, this::onReactivateError);
         ProfileManager.requestProfileUpdate(ApiUrls.baseUrl + "/authenticated/subscription/reactivate", callback, callback, null);
@@ -170,6 +250,7 @@
 
     /** Shows the common error popup; closing it closes the screen. */
     public final void showErrorAndClose() {
+        step = STEP_POPUP;
         final PopupDialogFragment.PopupBuilder builder = PopupDialogFragment.newBuilder();
         builder.setTitle(R.string.common_error_popup_title);
         builder.setMessage(R.string.common_error_popup_message);
@@ -208,6 +289,7 @@
 
     /** Returns the active profile and the caller's data to the screen that asked. */
     public final void finishWithProfile(CallerSettings.CallerSetting profile) {
+        step = STEP_DONE;
         final FragmentActivity activity = requireActivity();
         final Intent data = new Intent();
         // The profile travels as protobuf bytes, so the receiving screen must parse it back.
@@ -221,6 +303,7 @@
     }
 
     public final void cancel() {
+        step = STEP_DONE;
         // getActivity() may return null once the fragment is detached, in which case cancel does
         // nothing. finishWithProfile uses requireActivity(), which throws instead.
         final FragmentActivity activity = getActivity();
